The notification adapter has no way to change what it shows. A screen that receives a fresh notification list, dismisses one item or marks one as read has to mutate the shared items list itself and then call the RecyclerView notifications correctly. In practice that usually means notifyDataSetChanged, which rebinds every row, drops the animations and re-reports every visible item to onItemSelected. The adapter should offer its own update operations: replace the whole list, insert, remove, refresh one item and clear. Each should send precise change notifications, so only affected rows rebind and animate.

Today the adapter holds the items list exactly as the caller passed it and only reads from it. getItemCount returns items.size() and onBindViewHolder reads items.get(position). Nothing in the class ever changes the list or calls any of RecyclerView's change notifications. The header comment says changes the caller makes "show up on the next bind", but a bind happens only when the RecyclerView is told something changed or a row scrolls back into view. So a caller who mutates the list must also know which notify call to make.

That is easy to get wrong, and the cheap way out is costly here. onBindViewHolder walks the listener list and calls onItemSelected for every bind. A blanket notifyDataSetChanged after, say, dismissing one notification rebinds every visible row and reports each of them again. It also loses the remove animation. The click wiring makes this worse: each bind creates fresh NotificationClickListener, SupportClickListener, ConsentClickListener and HomeClickListener objects for the row.

I want the adapter to own its updates. It should expose a small set of operations that change the list in place and send the narrowest notification that is correct. The list stays shared, because the fragment that builds the adapter passes it in and probably keeps a reference. The new methods will mutate that same ArrayList rather than swapping it out. The field is final and public, and the click listeners and other classes read the adapter's fields directly, so replacing the object would break them.

For replacing the whole list I will use DiffUtil. It ships with the RecyclerView artifact this file already imports, so no new dependency is involved. setItems snapshots the current contents and copies the incoming list. It computes the difference, then clears and refills the held list and dispatches the result to the adapter. The hard part is deciding when two items are "the same". NotificationItem exposes a title, description, category, type, CTAs and isRead, but nothing in this file shows a stable identifier. Inventing an identity from, for example, title plus category would be guesswork and could merge two distinct notifications. So areItemsTheSame uses Intrinsics.areEqual, the same equality helper the file already uses for categories. areContentsTheSame simply returns true, because two items that are equal have nothing left to differ in.

The trade-off is coarse but honest. An item whose read flag flips probably no longer equals its old self. It then animates as one removal and one insertion instead of an in-place change. For an in-place change there is a separate refreshItem that finds the item and calls notifyItemChanged on its position.

A concrete case shows the gain. With items A, B, C shown, setItems with A, C, D produces one removal at position 1 and one insertion at position 2. Rows A and C are not rebound, so onItemSelected fires only for D, and only if D's row is laid out. Under the present code the caller would clear and refill the list and call notifyDataSetChanged. All three visible rows would rebind and report A, C and D again, with no animation.

One edge case needs care: a caller passing the adapter's own list to setItems. Checking for it first keeps clear() from emptying the source before addAll. There is a worse problem, though. If the caller already mutated that shared list, the snapshot of "old" contents is already the new contents, so the diff would be empty and nothing would refresh. The adapter cannot know what the rows showed before. In that case setItems falls back to notifyDataSetChanged, and a comment explains why. That keeps today's mutate-then-rebind-everything style working through the new entry point.

For single insertions there is addItem with a position and addItems with a collection that appends. addItem relies on ArrayList.add, so a position beyond the item count throws IndexOutOfBoundsException, as the list itself would. addItems returns early for an empty collection so that no zero-length range notification goes out. It captures the count before calling addAll. If a caller passes the adapter's own list, the size doubles during addAll, and reading newItems.size() afterwards would report twice the inserted count. With three items held, addItems on the same list now yields six items and notifyItemRangeInserted(3, 3), which matches what actually happened.

removeItem looks the item up with indexOf, which also uses equals and takes the first match. It removes it, sends notifyItemRemoved for that position and returns whether anything was removed, so a stale dismissal is a harmless no-op. refreshItem works the same way with notifyItemChanged. clearItems records the size, returns early when already empty and sends notifyItemRangeRemoved over the whole old range.

Dismissal and read handling are driven from the click listeners, which receive the view holder. So the holder also gets a refresh method that asks the adapter to rebind its own row. It reads getAdapterPosition and does nothing when the result is RecyclerView.NO_POSITION. That happens when the row is already being removed, and notifying a stale position would corrupt the adapter's bookkeeping. The holder is already an inner class so that notifyListeners can reach the listener list. Its doc comment will say it now also reaches the adapter for refresh. The click listeners themselves stay as they are, since this change is about the adapter's surface.

Several comments become false or incomplete and need mending. The header's claim about caller changes showing up on the next bind gets replaced. The new text describes the update methods and states that direct mutation still needs a manual notification. The items field doc notes that the update methods change that same list in place. The comment on the onItemSelected loop gains a note that a refresh or an insertion also rebinds a row, so such a row is reported again. Binding itself, the listener list, the constructor and onCreateViewHolder do not change. Every existing caller, including the fragment's constructor call and the listener classes that read adapter.listeners or call notifyListeners, compiles and behaves as before.

The new imports are DiffUtil from the RecyclerView package and Collection and List from java.util. setItems accepts a List so that callers holding any list type can pass it. addItems accepts a Collection because it only needs size and iteration. Neither changes what the held field's type is.

A test should cover several cases. setItems from A, B, C to A, C, D dispatches exactly one removal at 1 and one insertion at 2, and leaves the held list equal to A, C, D. setItems with the held list itself triggers a full data-set change instead of an empty diff. addItems with the held list inserts a range starting at the old size with the old size as count. removeItem returns false and sends nothing for an item not present. clearItems on an empty adapter sends nothing. A holder whose position is NO_POSITION does nothing on refresh. An observer registered on the adapter can record these notifications without any real views.

@@ -4,8 +4,11 @@
  * labels, the category icon and a read or unread background. It then attaches click listeners that
  * report back through the shared list of ActionButton listeners. Those listeners hear from the
  * adapter in two ways: onItemSelected on every bind, and onAction with an event type and CTA on
- * clicks. The items and listener lists are held as given, so changes the caller makes to them show
- * up on the next bind.
+ * clicks. The items and listener lists are held as given. Changes made through the adapter's own
+ * update methods (replacing the whole list, inserting, removing, refreshing a single item or
+ * clearing) are followed by the matching RecyclerView notification, so only the affected rows are
+ * rebound and animated. A caller that changes the items list directly still has to notify the
+ * adapter itself, or the change shows up only when the affected rows happen to be bound again.
  */
 package recycler.emptyview;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notification.NotificationItem;
@@ -37,11 +41,14 @@
 import extensions.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position in onBindViewHolder; its size is the item count.
+     * Read by position in onBindViewHolder; its size is the item count. The update methods change
+     * this same list in place, so a caller holding a reference to it sees those changes too.
      */
     public final ArrayList<NotificationItem> items;
     /**
@@ -65,9 +72,76 @@
         this.listeners = listener;
     }
 
+    /**
+     * Replaces the shown items with a copy of newItems and tells the RecyclerView only about the
+     * rows that differ. Items are matched with equals, so an item whose content changed counts as
+     * one removal and one insertion; use refreshItem to rebind a row in place instead.
+     */
+    public final void setItems(List<NotificationItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The adapter cannot tell what the rows showed before the caller changed its own list,
+            // so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<NotificationItem> oldItems = new ArrayList<>(this.items);
+        final ArrayList<NotificationItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items only match when they are equal, so there is nothing left to compare.
+                return true;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inserts item at position, which may equal the item count to append, and animates the new
+     * row in. A position outside that range throws IndexOutOfBoundsException, as the list does.
+     */
+    public final void addItem(int position, NotificationItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends newItems in iteration order and animates them in as one range.
+     */
+    public final void addItems(Collection<NotificationItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Counted before adding, since newItems may be this adapter's own list.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -148,7 +222,8 @@
             llGrey.setBackgroundColor(ExtensionsKt.getColorFromAttr(backgroundContext, io.intercom.android.sdk.R.attr.colorSurface));
         }
         // Each non-null listener is told on every bind, so one item can be reported many times as
-        // rows scroll and rebind.
+        // rows scroll and rebind, and again whenever an update such as refreshItem or an insertion
+        // rebinds its row.
         Iterator<ActionButton> it = this.listeners.iterator();
         while (it.hasNext()) {
             ActionButton actionButton = it.next();
@@ -193,7 +268,49 @@
     }
 
     /**
-     * An inner class, so that notifyListeners can reach the adapter's listener list.
+     * Removes the first item equal to item and animates its row out. Returns false, and notifies
+     * nothing, when no such item is held.
+     */
+    public final boolean removeItem(NotificationItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the first item equal to item, for example after its read state changed.
+     * Returns false, and notifies nothing, when no such item is held.
+     */
+    public final boolean refreshItem(NotificationItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes every item and animates all rows out; does nothing when already empty.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * An inner class, so that notifyListeners can reach the adapter's listener list and refresh
+     * can ask the adapter to rebind this row.
      */
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -215,5 +332,16 @@
                 }
             }
         }
+
+        /**
+         * Asks the adapter to rebind this row, for example after a click changed its item. Does
+         * nothing while the row has no adapter position, such as during its removal.
+         */
+        public final void refresh() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                NotificationAdapter.this.notifyItemChanged(position);
+            }
+        }
     }
 }
